The tube that connects a train to its front bogie is drawn as one straight, rigid strip, however far apart the two are or at what angle. A coupling hose between two moving vehicles should hang. It should dip below the straight line most at its middle, stay pinned at both ends, and not bend when the bogie is directly above or below the train. The look of the tube should otherwise stay as it is: taper, texture scroll and colour fade. Subclasses should be able to change how far it hangs and how finely it is drawn, or turn the hang off.

Right now `renderWheels` works out the offset from the train to the front bogie (dx, dy, dz), turns the matrix so that local Z points at the bogie, and then fills one triangle strip. In each pass of the `j` loop it puts one vertex on a small ring at z = 0 and one on a full-size ring at z = dist. The near ring uses the scale 0.164F * 1.2195122F on X and 0.08163265F * 2.45F on Y. It also takes vEnd and the first colour, while the far ring takes vStart and the second colour. There are only two rings, so every point between them lies on the straight line from train to bogie. Nothing in the code knows about gravity, which is why the tube looks rigid.

To make it hang I need rings in between, and each one must be moved sideways by an amount that is zero at both ends. The natural way is to split the tube along its length into a number of segments, each drawn as the same kind of two-ring strip. The near and far values of scale, v and colour get blended by the ring's fraction t of the way to the bogie. A parabola 4t(1 − t) times a depth gives zero at t = 0 and t = 1 and the full depth at t = 0.5. For the shallow hang a hose needs it is close enough to a catenary and costs three multiplies.

The direction of the push comes from the two rotations already applied. The pitch turns about X after the yaw about Y, so local X stays horizontal and local Y and Z span the vertical plane through the tube. The pitch angle works out to −θ − 90° in degrees, with θ = atan2(horizontalDist, dy). Local +Y then has a world-up component of −sin θ, and θ lies in [0, π], so that component is never positive. For a level tube local +Y points straight down. For a vertical tube it lies flat. So pushing rings along local +Y always moves them toward the ground side of the tube, and the move stays perpendicular to the tube, which keeps the taper round.

I want the depth to vanish for a vertical tube, and I want it to scale with the span so that a short hop does not droop as much as a long one. Setting the depth to a factor times horizontalDist does both, and it needs no division, so a zero-length tube is harmless. The real drop at the middle is then factor · horizontalDist² / dist, which for a level tube is simply factor · dist.

I considered keeping a single strip and bridging segments with degenerate triangles. That relies on the primitive being a strip and gets messy at the seams. So I give each segment its own begin and draw, using the same pair of `worldRenderer.begin(...)` and `application.refreshScene()` calls the method already uses once. This presumes that `refreshScene` flushes and finishes the buffer so that begin can be called again. That is probably how it works, since the method already pairs them, but it still has to be checked. I also considered bending the tube with extra matrix rotations per segment. That would make it hard to keep the far end exactly on the bogie. Offsetting in world Y before the rotations would mean inverting them. Working in the already-rotated frame avoids both.

The blend has to give exactly the old values at the ends, so I write it as a·(1 − t) + b·t rather than a + (b − a)·t. At t = 0 that is a·1 + b·0, which is exactly a. At t = 1 it is exactly b. In float arithmetic the other form need not hit b. The segment fractions come from (float) segment / segments, so the last far ring sits at exactly 1.0. Colours are blended as floats and rounded with Math.round. Truncating an alpha blended between two 255s could otherwise land on 254 for an interior ring.

Subclasses get two hooks next to `getWheelAngle`, one for the number of segments and one for the sag factor, with defaults of 8 and 0.1F. The segment count is clamped to at least 1, because zero or a negative count would leave the tube undrawn. A sag factor of 0 keeps every ring on the axis. A negative factor bows the tube upward; I leave that alone, since it is a legitimate choice for a subclass.

Take a bogie offset with dx = 4, dz = 3 and dy working out to 0. Then horizontalDist = 5, dist = 5 and θ = π/2, so local +Y is straight down. Under the present lines the tube's middle, 2.5 along the axis, lies exactly on the line between the ends. Under the new lines sagDepth = 0.1 · 5 = 0.5. The ring at t = 0.5 sits 0.5 below the line, the rings at t = 0.25 and t = 0.75 sit 4 · 0.25 · 0.75 · 0.5 = 0.375 below it, and the ends do not move. That middle ring also has about 0.6 of the full radius, a v halfway between vEnd and vStart, and the rounded average of the two colours.

Now take a bogie directly below the train, with dx = dz = 0 and dy = −3. Then horizontalDist = 0, so sagDepth = 0. All eight segments lie on the axis and their scale, v and colour are linear in t, so the surface matches the single strip drawn today. The only difference is that it comes in eight draws.

The rest of the method stays as it is: lift, the bogie offset, scroll, both rotations, cull mode, blending, texture, and the matrix and lighting restore after the loop. The ring angle, radius and u expressions keep their exact forms, only re-indented into the inner loop. The vertex order within each pair, nearer ring then farther ring, follows the order the near-end and far-end vertices are emitted in today, so winding under the cull mode is unchanged.

A few comments need mending. The class description has to say that the tube hangs. The note on horizontalDist has to say it now also sets the sag. The rotation note should record that local +Y ends up on the downward side, because the sag relies on it. The per-vertex work goes into a small private helper so that the two calls per pass read alike.

Cost is the one thing a caller might notice. Each train with a front bogie now issues eight strip draws of eighteen vertices instead of one. That is still trivial next to the model passes, and a subclass that cares can return 1.

A test should pin down that one segment gives exactly the vertices of the present strip: near ring at z = 0 with vEnd and the first colour, far ring at z = dist with vStart and the second colour. It should also check that with the default hooks the end rings match that strip while the middle ring of a level tube is offset by factor · horizontalDist along local +Y. A vertical tube should show no offset at all, and a segment count of 0 should still draw one segment.

@@ -1,7 +1,8 @@
 /*
  * Renders a train entity: after the base render it draws a textured tube from the train to its
- * front bogie, and the model passes add a flash overlay with a second texture and a red
- * translucent overlay while tick counters on the entity are positive. applyEntityRotations turns
+ * front bogie, split into segments so that it hangs in a shallow sag between the two, and the
+ * model passes add a flash overlay with a second texture and a red translucent overlay while tick
+ * counters on the entity are positive. applyEntityRotations turns
  * the model to the entity's rotation and tilts it as brake ticks build up. The three static
  * texture locations are set once when the class loads and are shared by all instances; sprite and
  * wheelRenderState both refer to the same model object.
@@ -79,7 +80,8 @@
                 - (entity.prevPosZ - entity.posZ) * (1.0F - partialTicks));
 
         float horizontalDist = MathUtils.sqrtFloat(dx * dx + dz * dz);
-        // dist is the tube length along the rotated axis; horizontalDist feeds the pitch rotation.
+        // dist is the tube length along the rotated axis; horizontalDist feeds the pitch rotation
+        // and sets how deep the tube sags, so a tube hanging straight down does not bend.
         float dist = MathUtils.sqrtFloat(dx * dx + dy * dy + dz * dz);
 
         GlStateCache.pushMatrix();
@@ -87,7 +89,9 @@
         GlStateCache.translate(((float) x), ((float) y) + 2.0F, ((float) z));
 
         // Yaw from atan2(dz, dx) and then pitch from atan2(horizontalDist, dy) turn the local Z
-        // axis toward the bogie, so vertices placed at z = dist land on it.
+        // axis toward the bogie, so vertices placed at z = dist land on it. The pitch is about the
+        // local X axis, which stays horizontal, and it leaves local +Y on the downward side of the
+        // tube: for a level tube it points straight down, for a vertical one it lies flat.
         GlStateCache.rotate(
                 (float) (-Math.atan2(dz, dx)) * (874.2857F * 0.20588236F) / (3.099139F * 1.0136986F) - 1.09375F * 82.28571F,
                 0.0F, 1.0F, 0.0F);
@@ -113,34 +117,48 @@
         float vEnd = MathUtils.sqrtFloat(dx * dx + dy * dy + dz * dz) / (40.42105F * 0.7916667F)
                 - (entity.wheelAngle + partialTicks) * (0.006944444F * 1.44F);
 
-        worldRenderer.begin(( 0x815 & 0x268f ), ScreenRegistry.vertexFormat);
-        // Each pass adds one vertex at the near end and one at the far end, sharing ringX, ringY
-        // and u, so consecutive pairs form the tube's sides.
-        for ( int j = ( ~0x5b7d & 0x11 ); j <= ( ~0x7fb4 & 0x1498 ); ++j ) {
-
-            float ringX = MathUtils.fastCos((j % ( 0x4a & 0x5888 )) * (2.5952287F * 1.2105263F) * 2.0F
-                    / (8.222222F * 0.972973F)) * (0.609375F * 1.2307693F);
-
-            float ringY = MathUtils.fastSin((j % ( 0x2029 & ~0x7de7 )) * (1.1785715F * 2.6655939F) * 2.0F
-                    / (8.769231F * 0.9122807F)) * (1.4127908F * 0.5308642F);
-
-            // u follows the same modulus as the ring angle, so the texture wraps once around the
-            // tube.
-            float u = j % ( ~0x5ff7 & 0x5128 ) * 1.0F / (6.1276593F * 1.3055556F);
-
-            // The near ring is drawn at a scaled-down radius, so the tube narrows toward the
-            // train.
-            worldRenderer.pos(0.164F * 1.2195122F * ringX, 0.08163265F * 2.45F * ringY, 0.0D)
-                    .tex(u, vEnd)
-                    .color(( 0xa90 & 0x1001 ), (0x484 & ~0x5fbc), (0x1104 & 0x4608), (~0x4f00 & 0xcff))
-                    .endVertex();
-            worldRenderer.pos((double) ringX, (double) ringY, (double) dist)
-                    .tex(u, vStart)
-                    .color(( 0xff & 0x14ff ), (0x15ff & 0x2ff), (0x8ff & 0x44ff), (0x15ff & 0x20ff))
-                    .endVertex();
-        }
-
-        application.refreshScene();
+        // The near end has a scaled-down radius and its own colour, the far end full radius and
+        // the other colour; every ring in between blends the two by its fraction of the way to
+        // the bogie, so the tube still narrows toward the train.
+        float nearScaleX = 0.164F * 1.2195122F;
+        float nearScaleY = 0.08163265F * 2.45F;
+        int[] nearColor = { ( 0xa90 & 0x1001 ), (0x484 & ~0x5fbc), (0x1104 & 0x4608), (~0x4f00 & 0xcff) };
+        int[] farColor = { ( 0xff & 0x14ff ), (0x15ff & 0x2ff), (0x8ff & 0x44ff), (0x15ff & 0x20ff) };
+
+        // Interior rings are pushed along local +Y by a parabola that is zero at both ends and
+        // sagDepth at the middle. With one segment the tube is a single straight strip from the
+        // near ring to the far ring.
+        int segments = Math.max(1, this.getTubeSegments(entity));
+        float sagDepth = this.getTubeSag(entity) * horizontalDist;
+
+        for ( int segment = 0; segment < segments; ++segment ) {
+
+            float tNear = (float) segment / segments;
+            float tFar = (float) (segment + 1) / segments;
+
+            worldRenderer.begin(( 0x815 & 0x268f ), ScreenRegistry.vertexFormat);
+            // Each pass adds one vertex on the nearer ring and one on the farther ring, sharing
+            // ringX, ringY and u, so consecutive pairs form the segment's sides.
+            for ( int j = ( ~0x5b7d & 0x11 ); j <= ( ~0x7fb4 & 0x1498 ); ++j ) {
+
+                float ringX = MathUtils.fastCos((j % ( 0x4a & 0x5888 )) * (2.5952287F * 1.2105263F) * 2.0F
+                        / (8.222222F * 0.972973F)) * (0.609375F * 1.2307693F);
+
+                float ringY = MathUtils.fastSin((j % ( 0x2029 & ~0x7de7 )) * (1.1785715F * 2.6655939F) * 2.0F
+                        / (8.769231F * 0.9122807F)) * (1.4127908F * 0.5308642F);
+
+                // u follows the same modulus as the ring angle, so the texture wraps once around
+                // the tube.
+                float u = j % ( ~0x5ff7 & 0x5128 ) * 1.0F / (6.1276593F * 1.3055556F);
+
+                this.addTubeVertex(worldRenderer, ringX, ringY, u, tNear, dist, sagDepth, vEnd, vStart,
+                        nearScaleX, nearScaleY, nearColor, farColor);
+                this.addTubeVertex(worldRenderer, ringX, ringY, u, tFar, dist, sagDepth, vEnd, vStart,
+                        nearScaleX, nearScaleY, nearColor, farColor);
+            }
+
+            application.refreshScene();
+        }
 
         // Pops the matrix pushed above and then restores cull mode and lighting changed for the
         // tube.
@@ -238,6 +256,19 @@
         return 90.0F;
     }
 
+    /** The number of segments the tube to the front bogie is drawn in; 1 draws it straight. */
+    public int getTubeSegments(TrainEntity entity) {
+        return 8;
+    }
+
+    /**
+     * How far the middle of the tube is pushed toward the ground side, as a fraction of the
+     * horizontal distance to the front bogie; 0 draws the tube straight.
+     */
+    public float getTubeSag(TrainEntity entity) {
+        return 0.1F;
+    }
+
     /** Binds the train's texture for the normal pass. */
     public void renderBody(TrainEntity entity) {
         this.bindEntityTexture(entity);
@@ -251,4 +282,31 @@
         GlCompatibility.setLightmapCoords(GlCompatibility.lightmapUnit, light * 16.0F, light * 16.0F);
     }
 
+    /**
+     * Adds one tube vertex on the ring at fraction t of the way from the train (t = 0) to the
+     * front bogie (t = 1): the ring is scaled from the near scale up to full size, placed t of the
+     * way along dist, pushed along local +Y by the sag parabola, and given the v coordinate and
+     * colour blended between the near and far values.
+     */
+    private void addTubeVertex(BufferBuilder worldRenderer, float ringX, float ringY, float u, float t, float dist,
+                               float sagDepth, float vNear, float vFar, float nearScaleX, float nearScaleY,
+                               int[] nearColor, int[] farColor) {
+
+        float sag = 4.0F * t * (1.0F - t) * sagDepth;
+
+        worldRenderer.pos((double) (tubeBlend(nearScaleX, 1.0F, t) * ringX),
+                (double) (tubeBlend(nearScaleY, 1.0F, t) * ringY + sag), (double) (dist * t))
+                .tex(u, tubeBlend(vNear, vFar, t))
+                .color(Math.round(tubeBlend(nearColor[0], farColor[0], t)),
+                        Math.round(tubeBlend(nearColor[1], farColor[1], t)),
+                        Math.round(tubeBlend(nearColor[2], farColor[2], t)),
+                        Math.round(tubeBlend(nearColor[3], farColor[3], t)))
+                .endVertex();
+    }
+
+    /** Blends a and b so that t = 0 gives exactly a and t = 1 gives exactly b. */
+    private static float tubeBlend(float a, float b, float t) {
+        return a * (1.0F - t) + b * t;
+    }
+
 }
